A supplier's selector is an int, and nothing checks it. Any value outside the listed cases quietly falls into the default branch, so a typo such as 30 or -1 gives a working supplier that calls the wrong source, and nobody notices. Callers also have no way to learn that selectors 22, 27 and 28 make the identical call, or that a given selector ends up in the default branch. I want an opt-in way to reject unknown selectors, and a way to ask which branch a supplier really uses. Existing lenient construction must keep working unchanged.

Today the class holds a single public int, `kind`. `invoke` switches on it and returns whatever the chosen branch's static call produces. The field's javadoc states plainly that a value outside 0 to 28 does not fail and silently selects the default branch. The comment on `default` adds that kind 29 lands there as well, along with every unlisted value, negative ones included. So the default branch has two roles. It is the deliberate target of selector 29, and it is the catch-all for anything that was mistyped. From outside, the two cases look the same.

That is the gap. A caller who writes `new BrazeSupplier(30)` intending some real branch gets no error. The supplier works and returns `c_2.a()` each time. The mistake only shows up later, when the value is not what was expected, and then it is far from where the bad selector was written. The same is true for a computed selector that drifts out of range.

The second gap is the equivalence the comments already describe. Kinds 22, 27 and 28 all call `ConfigFlags.create(Boolean.FALSE, EmptyMarker.DEFAULT)`. The comment on case 22 says that any of the three gives the same kind of value. That knowledge only lives in prose, though. A caller that wants to know whether two suppliers draw from the same call has to copy the mapping by hand and keep it in step with the switch.

I do not want to make the constructor strict. Selector 29 and out-of-range values reaching the default branch is documented behaviour. Some caller may well depend on it, for example by passing a sentinel on purpose. Throwing from the constructor would turn working code into a crash. So the constructor stays exactly as it is. I will add a static factory, `checked(int)`, that accepts only 0 to 29 and throws `IllegalArgumentException` for anything else. Callers who want the strictness opt in by using it, and everyone else keeps the lenient path.

To give the range a single definition, I will add two public constants: `MIN_KIND` set to 0 and `DEFAULT_KIND` set to 29. A static `isKnownKind(int)` checks `kind >= MIN_KIND && kind <= DEFAULT_KIND`. `checked` uses that predicate, and so does the instance query below, so the bound is written once. I am keeping 29 inside the known range because the existing comment names it as a real selector for the default branch. A caller who deliberately asks for the default should not be refused.

For the equivalence, I will add an instance method, `canonicalKind()`. It returns the lowest selector whose branch makes the same call as this instance. For an unknown value that is `DEFAULT_KIND`. For 27 or 28 it is 22, held in a private constant so the literal does not appear twice. For everything else it is the kind itself. A small `usesDefaultBranch()` sits on top of it and answers the question callers most often care about: will `invoke` reach `c_2.a()`? Both methods only read `kind`, which is final, so they are safe to call at any time and always agree with `invoke`.

I considered rewriting the switch so that 27 and 28 fall through into case 22. That would change the shape of `invoke` with no visible gain, and the task is about reporting the mapping, not restructuring the dispatch. `invoke` keeps its thirty branches exactly as they are. Only two of its comments change. The case 22 comment now also says that `canonicalKind` reports 22 for all three selectors. The default comment now points to `DEFAULT_KIND` and notes that `checked` rejects everything outside 0 to 29 except the explicit default selector.

The class header comment and the field javadoc also need attention. The header currently ends with the list of groups. It gains a sentence saying that the constructor accepts any int, while `checked` refuses unknown ones and `canonicalKind` reports which call a supplier makes. The field javadoc currently says that a value outside 0 to 28 silently selects the default branch. That remains true through the constructor, but it reads as the whole story. I will reword it to say that 29 names the default branch explicitly, that any value outside 0 to 29 reaches it silently through the constructor, and that `checked` refuses such values.

Some example values make the behaviour concrete. For `new BrazeSupplier(-3)`, `invoke` returns `c_2.a()` before and after, because the default branch is untouched. `canonicalKind()` returns 29 and `usesDefaultBranch()` returns true. `BrazeSupplier.checked(-3)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was -3". For `new BrazeSupplier(28)`, `invoke` still makes the `ConfigFlags.create` call, `canonicalKind()` returns 22, and `usesDefaultBranch()` is false. For kind 29, `checked(29)` succeeds, `canonicalKind()` is 29 and `usesDefaultBranch()` is true, matching what `invoke` does.

The edge cases sit at the bounds. `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(-1)` and `isKnownKind(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, since it is a plain range check with no arithmetic that could overflow. Kind 22 maps to itself, so the canonical value for the three equivalent selectors is stable. Nothing becomes null: the new methods return primitives, or a fresh supplier from `checked`.

A test should cover these points. `checked` accepts both ends of the range and rejects the values just outside them. `canonicalKind` maps 27 and 28 to 22 and leaves 0, 16, 17, 23 and 26 unchanged. Every value outside the range, including negatives, maps to 29. `usesDefaultBranch` is true for 29 and for out-of-range kinds and false for all of 0 to 28. The test should also confirm that a supplier built with the constructor from an out-of-range kind still invokes without throwing, so the lenient path is shown to be intact.

No imports are needed, since `IllegalArgumentException` is in `java.lang`. The public field `kind` and the constructor keep their signatures, so any existing code that builds these suppliers or reads `kind` compiles and behaves as before. The only visible additions are the two public constants, the static `isKnownKind` and `checked`, and the instance methods `canonicalKind` and `usesDefaultBranch`.

@@ -3,7 +3,9 @@
  * factories. invoke picks a branch by kind and returns whatever that branch's static call
  * produces; the instance holds no other state, so a given kind always calls the same source. Kinds
  * 0 to 16 call BrazePlugin statics, 17 to 21 its Companion, 23 to 26 two communication classes,
- * and 22, 27 and 28 all make the same ConfigFlags call.
+ * and 22, 27 and 28 all make the same ConfigFlags call. The constructor accepts any int, while
+ * checked refuses selectors it does not know, and canonicalKind reports which call a given
+ * supplier really makes.
  */
 package peltenor;
 
@@ -16,14 +18,66 @@
 import com.braze.communication.dust.c_2;
 
 public final class BrazeSupplier implements Function0<Object> {
+    /** Lowest selector with its own branch. */
+    public static final int MIN_KIND = 0;
+
     /**
-     * The only state. A value outside 0 to 28 does not fail; it silently selects the default
-     * branch.
+     * Selector that names the default branch explicitly. It is also the highest value that
+     * {@link #checked(int)} accepts.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /** The selector whose call kinds 27 and 28 repeat. */
+    private static final int CONFIG_FLAGS_KIND = 22;
+
+    /**
+     * The only state. Kind 29 names the default branch explicitly; any value outside 0 to 29
+     * does not fail through the constructor either, it silently selects the default branch. Use
+     * {@link #checked(int)} to refuse such values.
      */
     public final int kind;
 
     public BrazeSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one of the selectors this class knows, 0 to 29. Values outside that
+     * range still work with the constructor but fall through to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= DEFAULT_KIND;
+    }
+
+    /**
+     * Builds a supplier like the constructor, but rejects a kind outside 0 to 29 instead of
+     * letting it fall through to the default branch.
+     */
+    public static BrazeSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + DEFAULT_KIND + ", was " + kind);
+        }
+        return new BrazeSupplier(kind);
+    }
+
+    /**
+     * Returns the lowest selector whose branch makes the same call as this one: 22 for kinds 22,
+     * 27 and 28, DEFAULT_KIND for 29 and every unknown value, and the kind itself otherwise.
+     */
+    public final int canonicalKind() {
+        if (!isKnownKind(this.kind)) {
+            return DEFAULT_KIND;
+        }
+        if (this.kind == 27 || this.kind == 28) {
+            return CONFIG_FLAGS_KIND;
+        }
+        return this.kind;
+    }
+
+    /** Tells whether invoke reaches the default branch for this instance. */
+    public final boolean usesDefaultBranch() {
+        return canonicalKind() == DEFAULT_KIND;
     }
 
     @Override
@@ -100,7 +154,8 @@
                 break;
             case 22:
                 // Kinds 22, 27 and 28 make this identical call with FALSE and EmptyMarker.DEFAULT,
-                // so any of the three selectors gives the same kind of value.
+                // so any of the three selectors gives the same kind of value; canonicalKind
+                // reports 22 for all of them.
                 result = ConfigFlags.create(Boolean.FALSE, EmptyMarker.DEFAULT);
                 break;
             case 23:
@@ -122,8 +177,8 @@
                 result = ConfigFlags.create(Boolean.FALSE, EmptyMarker.DEFAULT);
                 break;
             default:
-                // Reached for kind 29 and for any value not listed above, negative numbers
-                // included.
+                // Reached for DEFAULT_KIND (29) and for any value not listed above, negative
+                // numbers included. checked refuses every such value except DEFAULT_KIND.
                 result = c_2.a();
                 break;
         }
